The story reader gives no way to open the original article on the website. The only menu action is save or remove bookmark. Readers should be able to open the story's web page from the menu, for example to see content the cards do not render. Stories without a link should not offer this.

Today onCreateOptionsMenu builds exactly one action: "Save News" or "Remove saved", depending on item.isSaved(). It pins that action to the toolbar with SHOW_AS_ACTION_ALWAYS and then hands over to super. Nothing lets the reader leave the card view and reach the story's web page. That matters because the cards come from parsed HTML, and anything the parser drops is lost to the reader.

I want a second menu entry, "Open in browser", that fires an ACTION_VIEW intent for item.getLink(). It goes in the overflow with SHOW_AS_ACTION_NEVER, so the bookmark icon keeps its place on the toolbar, which the fragment slides and recolours while scrolling. It is added only when the link is not empty. The menu is rebuilt through invalidateOptionsMenu after every bookmark toggle, so the check runs again on each rebuild and needs no extra state. The click goes to a small private method next to the bookmark handlers, which keeps the menu code in the same shape as the existing listeners.

One edge case is a device where nothing handles the link. startActivity would then throw ActivityNotFoundException. I catch that and show a Snackbar on mToolbar, the same anchor and length the bookmark messages use. I chose the catch over a resolveActivity check because package visibility rules on newer platforms can make resolveActivity return null even when a browser exists. Uri and the exception are written fully qualified, the same way the share intent in this file already writes android.content.Intent.ACTION_SEND, so no import changes are needed.

Two examples. A story with an empty or null link shows only the bookmark action, exactly as it does now. A story with a link shows the bookmark icon plus an overflow entry, and tapping it opens that URL in the default handler. A test should check that the entry is missing when getLink() is empty and present otherwise, and that tapping it fires an ACTION_VIEW intent whose data is the story link. It should also check that toggling the bookmark keeps the entry.

@@ -513,6 +513,18 @@
         MenuItemCompat.setShowAsAction(bookmarkMenu.setIcon(icon)
         , MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Only stories with a web link offer to open it; the entry sits in the overflow menu.
+        if (!TextUtils.isEmpty(item.getLink())) {
+            MenuItem browserMenu = menu.add("Open in browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    onOpenInBrowserClicked();
+                    return true;
+                }
+            });
+            MenuItemCompat.setShowAsAction(browserMenu, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -550,6 +562,19 @@
         Snackbar.make(mToolbar, "Bookmark removed", Snackbar.LENGTH_LONG).show();
         SavedStoryFragment.CHANGED_BOOKMARKS = true;
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the story's web link in whatever app handles it, usually a browser; if no app can, a
+     * snackbar says so instead of failing.
+     */
+    private void onOpenInBrowserClicked() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(item.getLink()));
+        try {
+            startActivity(browserIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Snackbar.make(mToolbar, "No app can open this link", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
